Retrying failed API calls is too rigid. One repeat of a 502, about a second later, is all a caller can get, 503 and 504 are never repeated, and the mapped variants cannot even switch the retry off. The wait also blocks a dispatcher thread and is skipped on the main thread.

Let callers of every safe-call variant choose the statuses, the number of retries and a growing, bounded wait, honouring Retry-After when the server sends it. The wait must suspend on any thread and stop on cancellation. Callers that choose nothing keep the single 502 retry.

The retry rule today is one condition in the HttpException branch of safeApiCall: `throwable.code() == 502 && canRetryOnce`. If it holds, the code sleeps for 1000 ms when it is off the main thread, then calls safeApiCall again with canRetryOnce = false. Every other status goes straight to a GenericError. The only thing a caller can influence is whether that one repeat happens.

That is too narrow for gateway failures. A 503 or a 504 is at least as likely as a 502 to be temporary, yet neither is ever repeated. The mapped variants are worse off, because safeApiCallMapped and safeApiCallResponseMapped call safeApiCall without passing canRetryOnce, so their callers always get the default and have no say at all.

The wait itself is the second weakness. Thread.sleep(1000) inside a coroutine holds a thread of the dispatcher for a full second. To avoid freezing the UI, the code compares the current thread with the main looper's thread and skips the sleep there. So a call dispatched on the main thread is repeated immediately, which is the moment when a struggling gateway is least likely to have recovered. A suspending delay removes both problems, and the Looper check becomes unnecessary.

I want the retry rule to be a value that the caller passes in, so I introduce NetworkRetryPolicy. It holds the number of retries, the set of retryable statuses, the first wait, a backoff factor, an upper bound for the wait and a switch for honouring Retry-After. Separate parameters on each function would be the alternative, but four functions with six extra parameters each would be hard to read and easy to get out of step.

Compatibility decides how the policy reaches the functions. If I insert a defaulted parameter before apiCall, a caller that passes apiCall positionally without a trailing lambda stops compiling. If I put it after apiCall, the trailing lambda syntax breaks. I therefore give each function an overload in which the policy is mandatory, and let the existing signature delegate to it. Since the policy has no default there, a call that omits it can only resolve to the old signature. Callers that branch on NetworkResult.Success and NetworkResult.GenericError are unaffected, because the result types do not change.

The existing signatures must keep their present rule, so I define two fixed policies. SINGLE_ON_BAD_GATEWAY allows one retry, only for 502, after 1000 ms, and ignores Retry-After, just as the present code never looks at that header. NONE allows no retries. The small helper singleRetry turns canRetryOnce into one of the two, and both functions that take the flag use it.

For the retry itself I keep the recursion that the code already uses instead of turning the function into a loop. The present nested call passes canRetryOnce = false to stop at one repeat. The new nested call passes retryPolicy.next(), which has one retry fewer and a longer wait. The depth is bounded by maxRetries, and the result of the last attempt is what the caller receives, as happens today with the single repeat.

Take a policy with maxRetries = 3 and the other defaults, and a server that keeps answering 503 without a Retry-After header. Under the present lines, the comparison with 502 is false and the caller gets a GenericError with code 503 after one attempt. Under the new lines, the waits are 1000, 2000 and 4000 ms, and the caller gets the GenericError with code 503 only after the fourth attempt fails. If the third attempt succeeds, the caller gets that Success instead.

Retry-After needs a clear rule for combining it with the backoff. I take the larger of the two, so the header can lengthen a wait but never shorten it. With the same policy, a 503 carrying a Retry-After of 5 seconds is repeated after 5000 ms instead of 1000 ms. If the server asks for 60 seconds, that is 60000 ms against a maxDelayMillis of 10000, and the failure is reported at once. Cutting the wait down to 10 seconds would only send a request that the server has already said it will not serve.

The header may hold a number of seconds or an HTTP date. I try the number first and otherwise let the OkHttp Headers parse the date, from which I subtract the current time. A date in the past becomes a wait of zero, and the backoff then wins. A value that is neither leaves no requested wait, so the backoff alone applies. TimeUnit.SECONDS.toMillis saturates on absurdly large numbers, so such a value exceeds the bound instead of overflowing into a negative wait.

Cancellation deserves attention, because delay throws CancellationException when the coroutine is cancelled. The delay sits in the branch that handles the failure, without the inner try that surrounds the sleep today, so the exception leaves the function and no further request is sent. The present inner catch exists to rebuild an error if the sleep or the repeat throws. With a suspending wait it would do harm, since it would swallow the cancellation and report a 502 instead.

Error conversion stays on the final path only. convertErrorBody is called when no further attempt follows, so intermediate failures are not parsed. With a policy that does not list a given status, delayBeforeRetry returns null and the branch produces the same GenericError, with the status and the converted body, as the else branch does now.

There is one visible difference for callers that choose nothing: a 502 on the main dispatcher is now repeated after a second instead of immediately, without blocking the UI. I consider that the intended behaviour of the existing wait. Callers that opt in to more retries must consider whether their request is safe to send twice. This is already a concern with the single 502 repeat, but it grows with the number of attempts, which is why the wider rule has to be requested explicitly.

Tests can use the virtual time of a test dispatcher. They should pin down that a call without a policy is attempted exactly twice on a constant 502 and once on a 503, and that canRetryOnce = false gives one attempt. With an explicit policy, they should check the 1000, 2000 and 4000 ms waits, both forms of Retry-After, the immediate report when the requested wait exceeds the bound, and that cancelling during the wait prevents the next attempt. One case per mapped variant is enough to show that the policy is passed on.

@@ -3,13 +3,13 @@
  * time, or GenericError) instead of an exception. A Retrofit call is first run through
  * wrapRetrofitCall or wrapRetrofitCallWithResponseTime, which turn a missing or unsuccessful
  * Response into IOException or HttpException. safeApiCall then runs that block on the given
- * dispatcher and maps each exception kind to an error, retrying once on 502. The mapped and
+ * dispatcher and maps each exception kind to an error, retrying HTTP failures as far as a
+ * NetworkRetryPolicy allows (by default once, on 502). The mapped and
  * response variants build on safeApiCall, unwrapping a CallResponse or applying a Mapper. HTTP
  * error bodies are parsed by convertErrorBody, which also posts TokenExpiredErrorEvent on 401.
  */
 package com.jaldevan.balthazar.android.core.network
 
-import android.os.Looper
 import com.jaldevan.balthazar.android.core.events.TokenExpiredErrorEvent
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -21,7 +21,9 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -47,17 +49,81 @@
 
 }
 
+/**
+ * Tells safeApiCall which HTTP statuses deserve another attempt and how long to wait before it.
+ * The wait is multiplied by backoffFactor after each retry and never exceeds maxDelayMillis.
+ */
+data class NetworkRetryPolicy(
+    val maxRetries: Int,
+    val retryableCodes: Set<Int> = setOf(502, 503, 504),
+    val delayMillis: Long = 1000,
+    val backoffFactor: Int = 2,
+    val maxDelayMillis: Long = 10000,
+    val honourRetryAfter: Boolean = true
+) {
+
+    /**
+     * Returns the wait before the next attempt, or null when the failure must be reported.
+     */
+    internal fun delayBeforeRetry(failure: HttpException): Long? {
+        if (maxRetries <= 0 || failure.code() !in retryableCodes) return null
+        val backoff = minOf(delayMillis, maxDelayMillis)
+        val requested = (if (honourRetryAfter) retryAfterMillis(failure.response()) else null) ?: return backoff
+        // Retrying earlier than the server asks is pointless, so a longer wait than allowed means
+        // giving up.
+        return if (requested > maxDelayMillis) null else maxOf(backoff, requested)
+    }
+
+    /**
+     * The policy that applies once a retry has been used.
+     */
+    internal fun next() = copy(
+        maxRetries = maxRetries - 1,
+        delayMillis = minOf(delayMillis, maxDelayMillis) * backoffFactor
+    )
+
+    private fun retryAfterMillis(response: Response<*>?): Long? {
+        val headers = response?.headers() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
+        return millis?.coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        val NONE = NetworkRetryPolicy(maxRetries = 0)
+
+        /** Used by the safe calls when the caller gives no policy. */
+        val SINGLE_ON_BAD_GATEWAY = NetworkRetryPolicy(maxRetries = 1, retryableCodes = setOf(502), honourRetryAfter = false)
+
+        internal fun singleRetry(enabled: Boolean) = if (enabled) SINGLE_ON_BAD_GATEWAY else NONE
+    }
+}
+
 // region safeApiCall
 
 suspend fun <A, M> safeApiCallMapped(
     mapper: Mapper<A, M>,
     dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> A
+): NetworkResult<M?> = safeApiCallMapped(mapper, dispatcher, NetworkRetryPolicy.SINGLE_ON_BAD_GATEWAY, apiCall)
+
+suspend fun <A, M> safeApiCallMapped(
+    mapper: Mapper<A, M>,
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: NetworkRetryPolicy,
     apiCall: suspend () -> A
 ): NetworkResult<M?> {
     // Network failures are handled inside safeApiCall, and only a Success reaches the mapper. A
     // mapper exception is therefore reported as ERROR_JSON_PARSING with a null code, not as a
     // network error.
-    val result = safeApiCall(dispatcher, apiCall = apiCall)
+    val result = safeApiCall(dispatcher, retryPolicy, apiCall)
     // Only code and error are copied from a GenericError, so sourceIdentifier is not carried over.
     return when (result) {
         is NetworkResult.Success -> try {
@@ -80,8 +146,15 @@
     mapper: Mapper<A, M>,
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> CallResponse<A>
+): NetworkResult<M?> = safeApiCallResponseMapped(mapper, dispatcher, NetworkRetryPolicy.SINGLE_ON_BAD_GATEWAY, apiCall)
+
+suspend fun <A, M> safeApiCallResponseMapped(
+    mapper: Mapper<A, M>,
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: NetworkRetryPolicy,
+    apiCall: suspend () -> CallResponse<A>
 ): NetworkResult<M?> {
-    val result = safeApiCall(dispatcher, apiCall = apiCall)
+    val result = safeApiCall(dispatcher, retryPolicy, apiCall)
     return when (result) {
         is NetworkResult.Success -> try {
             // result.value is the CallResponse, and its value is the payload.
@@ -99,10 +172,15 @@
     dispatcher: CoroutineDispatcher,
     canRetryOnce: Boolean = true,
     apiCall: suspend () -> CallResponse<T>
+): NetworkResult<T?> = safeApiCallResponse(dispatcher, NetworkRetryPolicy.singleRetry(canRetryOnce), apiCall)
+
+suspend fun <T> safeApiCallResponse(
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: NetworkRetryPolicy,
+    apiCall: suspend () -> CallResponse<T>
 ): NetworkResult<T?> {
-    // canRetryOnce is passed through so the caller can turn off the 502 retry; the CallResponse
-    // wrapper is dropped but its responseTime is kept.
-    val result = safeApiCall(dispatcher, canRetryOnce, apiCall)
+    // The CallResponse wrapper is dropped but its responseTime is kept.
+    val result = safeApiCall(dispatcher, retryPolicy, apiCall)
     return when (result) {
         is NetworkResult.Success -> NetworkResult.Success(result.value.value, result.responseTime)
         is NetworkResult.GenericError -> NetworkResult.GenericError(code = result.code, error = result.error)
@@ -117,6 +195,16 @@
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     canRetryOnce: Boolean = true,
+    apiCall: suspend () -> T
+): NetworkResult<T> = safeApiCall(dispatcher, NetworkRetryPolicy.singleRetry(canRetryOnce), apiCall)
+
+/**
+ * Same as above, with the retries chosen by the caller. apiCall may run up to maxRetries + 1
+ * times, so the request must be safe to repeat.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    retryPolicy: NetworkRetryPolicy,
     apiCall: suspend () -> T
 ): NetworkResult<T> = withContext(dispatcher) {
     try {
@@ -134,26 +222,16 @@
                 NetworkResult.GenericError(code = null, error = Error("NETWORK_ERROR", "No internet connection !"))
             }
             is HttpException -> {
-                // retry once on bad gateway
-                if (throwable.code() == 502 && canRetryOnce) {
-                    // The nested call passes canRetryOnce = false, so a second 502 takes the else
-                    // branch below. There is at most one retry, and its result replaces this one.
-                    try {
-                        when {
-                            // Waits one second before retrying, but only off the main thread, so
-                            // the sleep never blocks the main thread.
-                            Thread.currentThread() != Looper.getMainLooper().thread -> Thread.sleep(1000)
-                        }
-                        safeApiCall(dispatcher, canRetryOnce = false, apiCall = apiCall)
-                    } catch (e: Exception) {
-                        Timber.e("Could not retry call on 502 failure at all")
-                        // Reached if the sleep or the retry throws; the error is then built from
-                        // the first 502 response.
-                        NetworkResult.GenericError(code = throwable.code(), error = convertErrorBody(throwable.code(), throwable.response()))
-                    }
+                val retryDelay = retryPolicy.delayBeforeRetry(throwable)
+                if (retryDelay != null) {
+                    // delay suspends instead of blocking, so it is safe on the main thread too. A
+                    // cancellation during the wait propagates and no further attempt is made.
+                    delay(retryDelay)
+                    // The nested call has one retry fewer, and its result replaces this one.
+                    safeApiCall(dispatcher, retryPolicy.next(), apiCall)
                 } else {
-                    // Any other HTTP status, or a 502 that was already retried, is reported with
-                    // its status code and parsed error body.
+                    // A status the policy does not retry, or a failure with no retry left, is
+                    // reported with its status code and parsed error body.
                     NetworkResult.GenericError(code = throwable.code(), error = convertErrorBody(throwable.code(), throwable.response()))
                 }
             }
